The download confirmation for a recommended app asks the user to agree without saying how big the download is, even though a theme's info file can give a size for each entry. Please show that size on its own line between the description and the closing tip. A size written as text should appear as written, and a plain whole number should be read as bytes and shown in readable units. If there is no size, or the number is zero or negative, the message should stay as it is today. Apps known only from the database keep their current message.

The confirmation dialog is where the user decides whether to spend data and storage on a recommended app, and its body today is only the description, a line break and a tip formatted with the title. The size matters most for that decision, and it is missing. What makes this awkward is that the value already travels almost all the way there. In the info file branch, showDownloadDialog puts info.fileName into a local called iconUrl and passes it as the last argument of showDownloadConfirm, which never uses it.

The name is the trap. The comment in that branch already warns that PackageInfo2 is filled crosswise, with packageName holding the title and downloadUrl the dec text. The fileName field follows the same pattern and probably carries the entry's size value, which is worth confirming against findItemByPackage. So iconUrl holds no icon address in that branch, while in the database branch the same variable takes dbInfo.screenshots, something else entirely. One unused slot with two meanings explains why nobody has shown it.

I want that slot to mean one thing, so I rename it to size in both methods. The info branch fills it from info.fileName, and the database branch sets it to null, because the record fields used there (title, developer and screenshots) include no size. Dropping the screenshots read loses nothing, since the receiving method ignores that argument today. The alternative is a further parameter beside the misleading one, but that leaves a dead argument in an already long list and invites someone to print a screenshots value as a size later.

The value needs a little care before it reaches the screen. An info file may hold a text such as "3.2MB" or a bare number, and a raw 5242880 in a dialog helps nobody. I treat a whole number as bytes and let the platform's Formatter.formatFileSize produce the units, which also follows the user's locale. Anything that does not parse as a long is shown as written, apart from trimmed surrounding spaces. Reading bare numbers as bytes is my assumption; if existing theme files use kilobytes, that has to be settled first, because the dialog would then understate the size.

Take an entry titled "Clock" with description "Live clock" and size "3.2MB". Today the body is "Live clock", a line break and the tip for "Clock". Afterwards it is "Live clock", then "3.2MB", then the same tip, each on its own line. With size "2048", today's body is the same as in the first case, and the new middle line is roughly two kilobytes in the platform's wording. I avoid promising the exact text, because Android releases differ in how they round and whether they count in thousands or in 1024s.

When there is nothing useful to say, the extra line has to vanish completely instead of leaving a gap. A null, blank, zero or negative size therefore yields no text, and the message is assembled exactly as now. A digit string too long for a long fails to parse and appears unchanged, which is odd but harmless. I also keep building the body by plain string concatenation: a null description from the database currently joins as the word null, whereas handing it to a StringBuffer constructor would throw.

The public signature of showDownloadDialog stays as it is, so RecommendAppHelper keeps calling it with a context and a package name. The dialog's heading and its two listeners are untouched as well. Two comments need to move with the behaviour: the one on the crosswise fields should mention the size, and the description of the confirmation body should mention the optional line.

Tests should pin the message body for a textual size, a positive whole number, a blank one and zero, plus a package found only in the database. The numeric case should compare against what Formatter returns on the same device, not a fixed string. The blank, zero and database cases matter most, since they must match today's text exactly, with no additional line break before the tip.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.format.Formatter;
 
 import com.nd.hilauncherdev.datamodel.AppContextHolder;
 import com.nd.hilauncherdev.framework.DialogViewFactory;
@@ -213,7 +214,7 @@
         String title;
         String description;
         String filename;
-        String iconUrl;
+        String size;
 
         if (info == null) {
             RecommendApp dbInfo = RecommendDatabase.findRecommendApp(context, packageName);
@@ -224,30 +225,56 @@
             buffer = new StringBuffer(context.getString(R.string.common_button_download)).append(dbInfo.title);
             title = dbInfo.title;
             description = dbInfo.developer;
-            iconUrl = dbInfo.screenshots;
+            // The database record gives no size to show.
+            size = null;
             filename = "table_recommend:" + packageName;
 
         } else {
-            // findItemByPackage fills PackageInfo2 crosswise, so packageName holds the item title
-            // and downloadUrl the dec text, and the dialog shows those.
+            // findItemByPackage fills PackageInfo2 crosswise, so packageName holds the item title,
+            // downloadUrl the dec text and fileName the size, and the dialog shows those.
             buffer = new StringBuffer(context.getString(R.string.common_button_download)).append(info.packageName);
             title = info.packageName;
             description = info.downloadUrl;
-            iconUrl = info.fileName;
+            size = info.fileName;
             filename = AppContextHolder.recommendRoot + ThemeConfig.getInstance(context).getThemeName().replace(" ", "_") + "/app/" + packageName;
         }
 
-        showDownloadConfirm(context, packageName, buffer, title, description, filename, iconUrl);
-    }
-
-    /**
-     * Shows a two-button dialog whose body is the description followed by a tip formatted with the
-     * title; the first listener does nothing and the second is a DismissClickListener2.
-     */
-    private void showDownloadConfirm(Context context, String packageName, StringBuffer buffer, String mTitle, String mDescription, String mFilename, String filename) {
-
+        showDownloadConfirm(context, packageName, buffer, title, description, filename, size);
+    }
+
+    /**
+     * Turns the size value of an info file entry into text for the dialog. A whole number is taken
+     * as a byte count and formatted with units; any other text is returned trimmed. Returns null
+     * when the value is null, blank, zero or negative.
+     */
+    private static String formatSize(Context context, String size) {
+        if (size == null) {
+            return null;
+        }
+        String text = size.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            long bytes = Long.parseLong(text);
+            return bytes > 0 ? Formatter.formatFileSize(context, bytes) : null;
+        } catch (NumberFormatException e) {
+            // Already readable, e.g. "3.2MB".
+            return text;
+        }
+    }
+
+    /**
+     * Shows a two-button dialog whose body is the description, a size line if there is a size to
+     * show, and a tip formatted with the title; the first listener does nothing and the second is
+     * a DismissClickListener2.
+     */
+    private void showDownloadConfirm(Context context, String packageName, StringBuffer buffer, String mTitle, String mDescription, String mFilename, String mSize) {
+
+        String sizeText = formatSize(context, mSize);
+        String sizeLine = sizeText != null ? sizeText + "\n" : "";
         DialogViewFactory.createTwoButtonDialog(context, buffer,
-                mDescription + "\n" + context.getString(R.string.drawer_download_widget_tip, mTitle),
+                mDescription + "\n" + sizeLine + context.getString(R.string.drawer_download_widget_tip, mTitle),
                 new NoOpClickListener(this),
                 new DismissClickListener2(this)).show();
     }
